When the CreateXMLFile implementation cannot be loaded on the first call, the skeleton answers every later call with failure until the process restarts, even if the class has since become available or its constructor would now succeed. Let a later call recover by trying the load again, but no more often than every thirty seconds, so that a missing implementation does not cost a class search per call. A load that fails with a linkage error, which currently escapes to the caller, should count as a failed load too and make the call return false.

The load is guarded by a single test in skel, impl_ == null, and init always leaves something non-null behind when it returns: either the object made from HopiImpl_CreateXMLFile or a stub whose only act is to throw IllegalStateException. Once the stub is in the static field, the guard never fires again. The field comment says as much: a failed load is not tried again. A momentary failure therefore becomes permanent for every instance of the class.

That is harsher than the causes deserve. The load does two things that can fail for passing reasons: it looks the class up by name, and it runs its no-argument constructor. A constructor that needs a resource which is not ready at startup may well succeed a minute later, and a class may be dropped into a directory that the class loader searches on each lookup. Neither helps today, because nothing asks again.

The simplest cure would be to leave impl_ null after a failure, so the existing guard repeats the load on each call. I don't want that: when the implementation is really absent, every request would pay for a failed class search. It would also leave skel to answer false by way of a caught NullPointerException, since it calls impl_ without a further test. Keeping the stub and giving it a limited life fits better. I remember which object is the stub and when the last load failed, and the guard becomes a question of whether a load is due: yes if impl_ is null, yes if impl_ is the stub and thirty seconds have passed, otherwise no.

Take a first call that fails to find the class at second 1000 on the clock, with the class becoming available at second 1005. Under the present lines, calls at 1010, 1030 and 5000 all see a non-null impl_, reach the stub and fail. With the new guard, the call at 1010 still meets the stub, since only ten seconds have gone by. The call at 1030 finds the difference equal to the hold-off, which counts as due, runs init and goes through to the real implementation. If that load fails instead, the failure time moves to 1030 and the next attempt waits until 1060.

Retrying brings up a second weakness that I have to settle at the same time. init catches only Exception, but a class whose static initializer throws, or which depends on a missing class, fails with a LinkageError such as ExceptionInInitializerError or NoClassDefFoundError. Today that passes through init and out of skel, because the load happens before the try block. If I added retries and left this alone, a server that had been quietly answering false from the stub could suddenly throw an Error when a broken class appears. So LinkageError gets the same treatment as Exception: the stub goes in and the hold-off starts.

For the caller this is a visible difference: where the first call now throws ExceptionInInitializerError, it will return false. I keep the catch to LinkageError and don't widen it to Throwable, because something like OutOfMemoryError is not a statement about the implementation and should still surface. I also don't expect retries to rescue a failed static initializer. The JVM marks such a class as unusable for its loader, so later attempts give NoClassDefFoundError and the answer remains false, at the cost of one lookup per interval.

Concurrency matters more once loads can recur. At the moment two simultaneous first calls can both see null and build two implementations, although the class comment promises one shared object. When a hold-off runs out on a busy server, many calls may find the load due at the same instant. I take the class lock around the load and ask the question again inside it, so those who waited use the outcome of the first attempt. impl_ becomes volatile, since the check outside the lock reads it, and the failure time is written before the stub is published, so nobody sees a fresh stub with a stale time. Calls that find a loaded implementation never touch the lock.

I measure the interval with System.nanoTime and compare by subtraction, so a change to the wall clock neither blocks a retry nor forces one. The stub is made once and reused, which makes the identity check reliable, and its message stays as it is. init keeps its signature and still attempts the load whenever it is called directly, regardless of the hold-off.

The class comment and the comment on impl_ both describe a single load attempt, so both need to change. impl_ keeps its name, type and package visibility. I give the failure time the same visibility, so a test in the package can move it back rather than sleep.

A test should pin down four things: a failed load gives false and a call within the interval does not construct anything; a call after the interval does try again and succeeds if the class now works; a second failure restarts the interval; and an implementation with a throwing static initializer gives false rather than an Error. A test with several threads released after the hold-off should see exactly one construction.

@@ -1,9 +1,10 @@
 /*
  * Handles the server side of a CreateXMLFile call. skel reads the call's arguments into a new
  * formal holder through the server context, then passes its fields in order to one implementation
- * object that every instance of this class shares. init finds that implementation once by
- * reflection and keeps it in a static field. If it cannot be loaded, a stub that always throws is
- * kept in its place. skel returns true only when argument reception and the call both complete
+ * object that every instance of this class shares. init finds that implementation by reflection
+ * and keeps it in a static field. If it cannot be loaded, a stub that always throws is kept in its
+ * place until a later call, made after a hold-off, tries the load again with success. skel returns
+ * true only when argument reception and the call both complete
  * without an Exception.
  */
 package com.melvaza.sci;
@@ -15,10 +16,20 @@
 
 public class HopiSkel_CreateXMLFile implements HopiSkel {
     /**
-     * Stays null until the first skel call whose arguments arrive, and is never reset after that,
-     * so a failed load is not tried again.
+     * Stays null until the first skel call whose arguments arrive. After a failed load it holds
+     * stub_, which a later load can replace.
      */
-    static HopiFunc_CreateXMLFile impl_;
+    static volatile HopiFunc_CreateXMLFile impl_;
+
+    /** How long after a failed load skel keeps using the stub before it tries the load again. */
+    private static final long RETRY_NANOS = 30L * 1000 * 1000 * 1000;
+
+    /** The stub that always throws. It is made on the first failed load and then reused. */
+    private static HopiFunc_CreateXMLFile stub_;
+
+    /** System.nanoTime() at the last failed load, with no meaning before there was one. */
+    static volatile long failedAt_;
+
     public boolean skel(HopiServerContext sc) {
         HopiFormal_CreateXMLFile hopi_formal = new HopiFormal_CreateXMLFile();
         sc.setHopiFormal(hopi_formal);
@@ -31,7 +42,12 @@
         // If reception fails, skel returns at once and the implementation is neither loaded nor
         // called.
         if (!sc.recvArgs()) return false;
-        if (impl_ == null) init();
+        if (loadDue()) {
+            synchronized (HopiSkel_CreateXMLFile.class) {
+                // Another call may have settled the load while this one waited for the lock.
+                if (loadDue()) init();
+            }
+        }
         try {
             // errorstring is the formal's own StringScalar, so any value the implementation stores
             // in it stays on hopi_formal.
@@ -64,14 +80,32 @@
         return true;
     }
 
+    /** True if nothing has been loaded yet, or if the last load failed and its hold-off is over. */
+    private static boolean loadDue() {
+        HopiFunc_CreateXMLFile current = impl_;
+        if (current == null) return true;
+        return current == stub_ && System.nanoTime() - failedAt_ >= RETRY_NANOS;
+    }
+
+    /** Tries the load at once, whatever the hold-off says. */
     public void init() {
         try {  // load implementation (user-defined)
             // The class is looked up by its bare name in the default package, not in
             // com.melvaza.sci.
             impl_ = (HopiFunc_CreateXMLFile) Class.forName("HopiImpl_CreateXMLFile").newInstance();
         } catch (Exception e) {
+            loadFailed();
+        } catch (LinkageError e) {
+            // A missing dependency or a failing static initializer is a failed load as well.
+            loadFailed();
+        }
+    }
+
+    /** Puts the stub in impl_ and starts the hold-off. */
+    private static synchronized void loadFailed() {
+        if (stub_ == null) {
             // throwing implementation
-            impl_ = new HopiFunc_CreateXMLFile() {
+            stub_ = new HopiFunc_CreateXMLFile() {
                     public void CreateXMLFile(sci_hopi_s context,
                                               sci_session_s session,
                                               sci_objid_s server,
@@ -88,5 +122,8 @@
                     }
                 };
         }
+        // The time is set first, so that no call sees the new stub with an old time.
+        failedAt_ = System.nanoTime();
+        impl_ = stub_;
     }
 }
